In the connection-password dialog, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap the login button. The keyboard action should submit the password, with the same empty-password check as the button.

Right now the only way to submit is the login button. `onCreate` attaches the click listener to `loginButton` and `closeButton` only. `passwordInput` has no editor-action handling. So when the user finishes typing and presses the keyboard's action key, the dialog does nothing: at most the keyboard closes. For a single password field this is awkward. The keyboard action is the natural way to confirm.

I want the keyboard path to behave exactly like the button. The cleanest way is to call `onClick(loginButton)` from an editor-action listener on `passwordInput`. The validation, the empty-input error row, saving `linkPwd`, choosing between teacher and student login and dismissing the dialog then all live in one place. Copying that logic into the listener would risk the two paths drifting apart. I also set the field's IME action to Done, so the soft keyboard shows a matching key and reports `IME_ACTION_DONE`. That overrides whatever IME option the layout sets, but a one-field dialog has nothing to move "next" to. The field is probably single-line. If it were not, a soft Enter would insert a newline instead, which still has to be checked against the layout.

Hardware keyboards and some soft keyboards send a plain Enter key event instead of an action id, and `event` may be null for real IME actions. So the listener reacts to `IME_ACTION_DONE`, or to a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Limiting it to the key-down means a single press cannot trigger two logins. Any other action returns false, so the default handling is kept. The listener only fires after `onCreate` has finished, so `errorLayout` and `errorText` are already assigned when `onClick` uses them. Two new imports are needed: `KeyEvent` and `EditorInfo`.

For example, take input "abc" and a press of Done. Today nothing is submitted. Afterwards `linkPwd` becomes "abc", `teacherLogin` or `studentLogin` is started with it, and the dialog closes. With input "   " and a press of Done, the error row shows "连接密码为空！" and the dialog stays open, as it does for the button. A test should check both cases, and also that an Enter key-up alone does not start a login.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,22 @@
 		closeButton = (ImageView) findViewById(R.id.close_btn);
 
 		loginButton.setOnClickListener(this);
+
+		// 软键盘的完成键或回车键也触发登录，与点击登录按钮相同
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		setCanceledOnTouchOutside(false);
 
 		closeButton.setOnClickListener(this);
